A rectangular selection can hold rows of different lengths, so it is often not really rectangular. Only the raw rows or a column slice can be read back today. A slice gives short rows clipped, not filled, and it throws if the start column lies past the end of any row. A paste target needs a true block. It should be possible to ask for a slice, or for the whole buffer, with every row filled out to the same width by a chosen fill character. It should also be possible to ask whether the rows already share one length.

The buffer keeps an array of strings, one per sequence row, plus a flag that says whether anything is selected. The class comment calls the data rectangularly selected. Nothing in `setData` enforces that, though. `getWidth` already shows that rows can differ, because it loops to find the longest row rather than reading the first one. So the buffer can report a width that some of its rows do not reach.

The two-argument `getData(startY,endY)` makes this worse for a caller that wants a block. When a row is shorter than `endY`, it takes `substring(startY)` and returns a short piece. When `startY` is past a row's end, that `substring` call throws `StringIndexOutOfBoundsException`, and the comment in the method already warns about this limit. Take the rows "ACGT" and "AC". The call (1,3) gives "CG" and "C", so the second piece is one column short. The call (3,5) throws on "AC": `endY` 5 is not less than 2, and `"AC".substring(3)` is out of range. A caller pasting into an alignment would have to repeat the length arithmetic and padding logic itself.

What I want is a way to read the buffer as a true block of a given width, with short rows or missing columns filled by a caller-chosen character. For an alignment the usual fill is a gap, but the buffer should not assume one, so the character is a parameter.

I considered changing the existing two-argument method so it pads. That would change what current callers get back: a short row would come back longer than now, and a call that throws today would start returning data. The existing contract stays as it is. Instead I add a three-argument overload `getData(int startY,int endY,char pad)`. It always returns rows of exactly `endY - startY` characters. Whatever part of the row falls inside the range is copied, and the rest is filled with `pad`. A row whose length is at or below `startY` contributes nothing and becomes all fill. I only update the comment on the old method to point to the padded variant for ragged rows.

For the whole-buffer case I add `getPaddedData(char pad)`. It is the slice from column 0 to `getWidth()`, so it simply delegates to the new overload and reuses the width logic already there. With "ACGT" and "AC" and a fill of '-', this gives "ACGT" and "AC--". The slice (1,3) with '-' gives "CG" and "C-", and (3,5) gives "T-" and "--" where the old method throws.

I also add `isRectangular()`, which reports whether all rows have the same length. A caller can then skip padding entirely, or warn the user before a paste, when the selection is already a clean block. For the pair above it returns false. For "ACGT" and "TTGA" it returns true.

Now the unselected state. After `deselect` the array is null. `getData()` returns null in that state, while `getHeight` and `getWidth` both report 1. For the new readers I follow `getData()` and return null when nothing is selected, instead of running into the null array. `isRectangular` returns true when nothing is selected, because there are no rows of differing length, which fits the 1 by 1 size the buffer reports. An empty array passed to `setData` still counts as selected. In that case `getWidth` is 0, `getPaddedData` returns an empty array, and `isRectangular` is trivially true.

Range checking needs a decision too. With the old method, a negative `startY` or an `endY` below `startY` ends in an out-of-range `substring` exception. For the padded overload the output width is `endY - startY`, so a negative width makes no sense. I throw `IllegalArgumentException` naming the two bounds when `startY` is negative or `endY` is less than `startY`. `endY == startY` is allowed and yields one empty string per row.

Inside the loop I build each row with a `StringBuilder` sized to the target width. When `startY` is below the row's length, I append the characters from `startY` up to `Math.min(endY, row.length())` using the `append(CharSequence,int,int)` form. Then a small private static helper appends `pad` until the builder reaches the width. Keeping the fill loop in a helper keeps the overload readable and gives one obvious place to change if filling ever needs to differ. Only standard library calls are involved, so no imports are needed.

The class comment should no longer suggest the stored rows are always the same length. I extend it to say that rows can be ragged and that padded views exist for callers that need a true block. Rows must still be non-null, as the note in `setData` already says. The new code calls `length()` on each row just as `getWidth` does, so that requirement stays the same and needs no new wording.

A test should pin these cases. For ragged rows, the padded slice and the padded whole buffer come back with every row exactly the requested width. A start column beyond a short row yields pure fill rather than an exception. The exact values from the "ACGT" and "AC" examples should hold. Equal bounds should give empty strings. Negative or inverted bounds should throw `IllegalArgumentException`. After `deselect`, both padded readers should return null and `isRectangular` should return true. `isRectangular` should be false for ragged rows and true for equal ones. The test should also confirm the two-argument `getData` still returns the short, unpadded pieces it returns today.

@@ -5,6 +5,10 @@
  * this class holds rectangularly selected data for cut and paste operations.
  * Since the data could come from one or more sequences, we do it this way.
  * 
+ * The rows held need not all have the same length. Callers that need a true
+ * block can ask for padded views, in which every row is filled out to a common
+ * width with a character of their choosing.
+ * 
  */
 
 public class SelectedData
@@ -49,6 +53,21 @@
 	}
 
 	/**
+	 * returns the whole buffer with every row filled out to <code>getWidth()</code>
+	 * characters using <code>pad</code>.
+	 * 
+	 * @param pad the character used to fill short rows
+	 * @return the padded rows, or null if nothing is selected
+	 */
+	public String[] getPaddedData(char pad)
+	{
+		if (!dataSelected)
+			return null;
+
+		return getData(0,getWidth(),pad);
+	}
+
+	/**
 	 * gets the data contained in this buffer
 	 * 
 	 * @param startY standard substring parameter
@@ -59,7 +78,7 @@
 	{
 		String[] ret = null;
 		// This requires a selection, because data is null after deselect. startY must not exceed
-		// any row's length.
+		// any row's length. For ragged rows, use getData(startY,endY,pad) instead.
 		ret = new String[data.length];
 
 		for(int i=0;i<ret.length;i++)
@@ -77,6 +96,43 @@
 	}
 
 	/**
+	 * gets a column range of this buffer as a true block: every returned row is
+	 * exactly <code>endY - startY</code> characters long. Columns a row does not
+	 * reach, including a whole range past its end, are filled with <code>pad</code>.
+	 * 
+	 * @param startY first column, inclusive
+	 * @param endY last column, exclusive
+	 * @param pad the character used to fill missing columns
+	 * @return the padded rows, or null if nothing is selected
+	 * @throws IllegalArgumentException if startY is negative or endY is less than startY
+	 */
+	public String[] getData(int startY,int endY,char pad)
+	{
+		if (!dataSelected)
+			return null;
+
+		if (startY < 0 || endY < startY)
+			throw new IllegalArgumentException("bad column range " + startY + " to " + endY);
+
+		int width = endY - startY;
+		String[] ret = new String[data.length];
+
+		for(int i=0;i<ret.length;i++)
+		{
+			String row = data[i];
+			StringBuilder sb = new StringBuilder(width);
+
+			if(startY < row.length())
+				sb.append(row,startY,Math.min(endY,row.length()));
+
+			fill(sb,width,pad);
+			ret[i] = sb.toString();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * gets the height of this buffer as if it were two-dimensional (<code>data.length</code>)
 	 * 
 	 * @return <code>data.length</code>
@@ -119,6 +175,25 @@
 	}
 
 	/**
+	 * returns true if every row in this buffer has the same length. An empty
+	 * buffer counts as rectangular.
+	 * 
+	 * @return true iff all rows are <code>getWidth()</code> characters long
+	 */
+	public boolean isRectangular()
+	{
+		if (!dataSelected)
+			return true;
+
+		for(int i=1;i < data.length;i++)
+		{
+			if(data[i].length() != data[0].length())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * returns true if data is selected, false otherwise
 	 * 
 	 * @return <code>dataSelected</code>
@@ -136,4 +211,17 @@
 		dataSelected = false;
 		data = null;
 	}
+
+	/**
+	 * appends <code>pad</code> to <code>sb</code> until it is <code>width</code> characters long
+	 * 
+	 * @param sb the row being built
+	 * @param width the wanted length
+	 * @param pad the fill character
+	 */
+	private static void fill(StringBuilder sb,int width,char pad)
+	{
+		while(sb.length() < width)
+			sb.append(pad);
+	}
 }
